The dragon charge on the Enderdragon sword costs nothing but its cooldown. A survival player can fire it every five seconds for as long as they like, and the sword never wears. An empty branch for non-creative players in the right-click handler shows that a cost was planned but never added.

Each charge fired outside creative mode should use up a fixed amount of durability. The ability should never break the sword itself: when a charge would break it, the shot should be refused with a short notice to the player. The shift tooltip should state the cost and the recharge time.

The right-click handler reads the held stack and the look vector. In the server world it builds a DragonForceEntity at the player's eye, sets the player as its owner and gives it the look vector as velocity. It then adds it to the world and puts the item on a 100-tick cooldown. After that comes an `if` on the negated creative-mode ability flag whose body is empty, and the method returns the stack as a success. Firing therefore has no cost in survival beyond the wait. For an explosive projectile that can be fired forever, that is the main balance gap. The empty branch is the clearest sign of what is missing.

My plan is to give every non-creative charge a fixed durability cost, set in a public constant DRAGON_CHARGE_DURABILITY_COST of 10. The cooldown gets a constant too, DRAGON_CHARGE_COOLDOWN_TICKS of 100, so the tooltip and the cooldown call read the same number. Its value stays 100, so the header's "100-tick" wording stays true. Both constants are new names. Nothing else depends on them, and the constructor that the item list reaches through EnderdragonSwordItem::new is untouched.

The damage goes through the stack's own damage call with the player as the wearer and a break-animation callback for the hand. That is the standard path, so Unbreaking probably still applies and creative players are probably skipped a second time inside it. I put the call inside the existing server-world block, next to the cooldown, guarded by the creative test. That keeps all world-changing work in one place, matches the comment there, and lets the client see the new damage through the usual stack sync. The old empty branch outside that block then has no purpose and goes away.

The harder question is what happens when the sword is nearly worn out. One option is to let the charge break the sword, which is what a plain damage call would do. I prefer to refuse the shot. Losing a sword to its own special ability, right when the player presses the key, feels like a penalty for using it. Refusing leaves the player free to repair the sword first. A small private helper, canAffordCharge, decides this. For a stack that cannot be damaged at all it returns true, since such a stack never pays. Otherwise it compares the remaining durability, max damage minus current damage, against the cost and requires strictly more. The sword breaks once its damage reaches the maximum. So remaining greater than the cost keeps at least one point after paying, even when Unbreaking does not save anything.

The refusal check runs before the projectile and the cooldown, and on both sides, since durability is synced and both sides reach the same answer. A refused shot returns a failure result instead of the success the method gives today. No projectile appears, no cooldown starts and no durability is lost. Only the server sends the status message, shown above the hotbar, so the player gets one notice and not a second one from the client. Creative players skip the check entirely, as they skip the damage.

Two examples show the difference. Take a survival player whose sword has 11 points left. Today the charge fires, the cooldown starts and the sword still has 11. Under the new lines 11 is greater than 10, so the charge fires, the cooldown starts and the sword drops to 1 point, unless Unbreaking spares it. Now take a sword with exactly 10 points left. Today it fires exactly as before. Under the new lines 10 is not greater than 10, so the method returns a failure. The player reads "The sword is too worn to fire a dragon charge", nothing spawns and the item can be used again at once. A creative player with any damage fires as today, with the same cooldown and no durability change.

The tooltip's shift branch gets one more line built from the constants. It reads "Each charge costs 10 durability and takes 5 seconds to recharge", where 5 comes from 100 divided by 20 ticks per second. Building it from the constants keeps it correct if either value is tuned later. The "Hold Shift" branch and the rest of that method stay as they are. That includes the second super call, which is a separate matter from this feature.

The header comment currently says the method returns the held stack on both sides. That remains true, but it now needs the success and failure split and a mention of the durability cost and the refusal. I rewrite that sentence so the summary matches the new behaviour. The inline comment by the cooldown still holds, because the value is still 100 ticks. I adjust it only to refer to the constant and to cover the durability charge that now sits beside it.

Edge cases to keep in mind are these. With Unbreaking, the real damage may be 0 for a shot. The refusal still uses the full cost, which is deliberately conservative. In offhand use the handIn value reaches the break callback, so the off hand animates if a break ever happens. The check forbids a shot that would break the sword, so that should not occur through this path. A tier with durability of 10 or less could never fire in survival. That is a property of the tier values and still has to be checked against the ModItemTier entry used for this sword, which is probably far larger.

A test should pin down the following. A survival shot reduces remaining durability by 10 without Unbreaking. A shot is refused at exactly 10 remaining and allowed at 11. A refused shot returns a failure, spawns no DragonForceEntity, and applies no cooldown. Creative shots neither change damage nor get refused. The cooldown after a successful shot is still 100 ticks. The shift tooltip contains the cost and the five-second recharge text.

@@ -1,8 +1,10 @@
 /*
  * Makes a sword that plays a sound on each left-click hit and fires a DragonForceEntity on right
  * click. The projectile starts at the player's eye, is owned by the player and moves along the
- * look direction. Spawning and the 100-tick item cooldown run only in the server-side world, and
- * the method returns the held stack on both sides.
+ * look direction. Spawning and the 100-tick item cooldown run only in the server-side world.
+ * Outside creative mode every charge wears the sword by a fixed amount of durability, and a charge
+ * is refused, with a short notice above the hotbar, when that cost would break the sword. A fired
+ * charge returns the held stack as a success on both sides, a refused one as a failure.
  */
 package com.quavarel.custommobswords.objects.items;
 
@@ -31,6 +33,12 @@
 
 public class EnderdragonSwordItem extends SwordItem{
 
+		/** Durability taken from the sword by each dragon charge fired outside creative mode. */
+		public static final int DRAGON_CHARGE_DURABILITY_COST = 10;
+
+		/** Ticks the sword stays unusable after a charge; 20 ticks are one second. */
+		public static final int DRAGON_CHARGE_COOLDOWN_TICKS = 100;
+
 		/**
 		 * Speed is passed before damage by callers, and the super call reorders them to match
 		 * SwordItem's damage-then-speed parameters.
@@ -48,6 +56,8 @@
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
 				tooltip.add(new StringTextComponent("Fires a combustive dragon charge on right click"));
+				tooltip.add(new StringTextComponent("Each charge costs " + DRAGON_CHARGE_DURABILITY_COST + " durability and takes "
+						+ DRAGON_CHARGE_COOLDOWN_TICKS / 20 + " seconds to recharge"));
 			} else {
 				tooltip.add(new StringTextComponent("Hold§e Shift §7for Info!"));
 			}
@@ -63,8 +73,29 @@
 			return super.onLeftClickEntity(stack, player, entity);
 		}
 
+		/**
+		 * True when the stack keeps at least one point of durability after paying for a charge.
+		 * Stacks that cannot be damaged never pay, so they can always fire.
+		 */
+		private static boolean canAffordCharge(ItemStack stack) {
+			if (!stack.func_77984_f()) {
+				return true;
+			}
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			return remaining > DRAGON_CHARGE_DURABILITY_COST;
+		}
+
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	    	ItemStack stack = playerIn.func_184586_b(handIn);
+
+			// Outside creative mode a charge must leave the sword with at least one point of
+			// durability, so the ability never destroys the sword it comes from.
+			if (!playerIn.field_71075_bZ.field_75098_d && !canAffordCharge(stack)) {
+				if (!worldIn.field_72995_K) {
+					playerIn.func_146105_b(new StringTextComponent("The sword is too worn to fire a dragon charge"), true);
+				}
+				return ActionResult.func_226251_d_(stack);
+			}
 			Vector3d look = playerIn.func_70040_Z();
 
 
@@ -86,11 +117,12 @@
 				// the facing direction.
 				dragonforceentity.func_70016_h(dX, dY, dZ);
 				worldIn.func_217376_c(dragonforceentity);
-	            // Blocks reuse of this item for 100 ticks (5 s) after each server-side shot.
-	            playerIn.func_184811_cZ().func_185145_a(this, 100);
-			}
-
-			if (!playerIn.field_71075_bZ.field_75098_d) {
+	            // Blocks reuse of this item for DRAGON_CHARGE_COOLDOWN_TICKS (100 ticks, 5 s) after
+	            // each server-side shot, and charges durability to players outside creative mode.
+	            playerIn.func_184811_cZ().func_185145_a(this, DRAGON_CHARGE_COOLDOWN_TICKS);
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					stack.func_222118_a(DRAGON_CHARGE_DURABILITY_COST, playerIn, player -> player.func_213334_d(handIn));
+				}
 			}
 			return ActionResult.func_226248_a_(stack);
 	    }
